When Android rebuilds the register/bind phone screen, part of what the user had set up is lost. The country falls back to the first configured one while the typed phone number stays, the sixty-second wait after a sent SMS code is forgotten, and a picture-code row the server asked for disappears. Please make all three survive a rebuild, so the next SMS request carries the right dialling code and the wait holds. The wait should follow real time, including while the device sleeps. Text typed for an old picture should not remain beside a new one.

The screen keeps three pieces of state that the platform does not save for it. The chosen country and its dialling code exist only as text in `countryV` and `regionV`, the wait after a sent SMS code exists only as `isCodeGetting` plus a running background loop, and the picture-code row exists only as the visibility of two views. When the activity is destroyed and created again, `onCreate` sets all of this up as if the user had just arrived.

What makes this worse than a cosmetic reset is that the platform does save some things. An `EditText` with an id gets its typed text back, while a plain `TextView` does not unless the layout asks for it, which it probably does not here. So the phone number returns and the country beside it does not. The user sees a form that looks filled in as they left it, with a different dialling code.

Take a site config whose first entry has code 86, and a user who picked a country with code 852 and typed a number. After a rebuild today, `onCreate` runs `regionV.setText` with the first entry, so the view says 86 and the next SMS request goes out with the wrong prefix. With the new lines the default is still set first, then `restoreState` calls `showCountry` with the saved pair and the view says 852 again.

The countdown has a similar gap. `codeTime` starts a worker that sleeps one second sixty times and passes numbers to the interface. Nothing records when the wait ends, so there is nothing to hand to the next instance. The new instance starts with `isCodeGetting` false, and the user can ask for another code at once, although the header promises sixty seconds between requests.

I therefore replace the counted loop with a point in time. `codeFreeAt` holds the moment at which the next code may be asked, on the `SystemClock.elapsedRealtime` clock, and 0 means no wait is running. A single long fits in the saved state and means the same thing to whichever instance reads it. I prefer this clock to wall time because a user or the network can move wall time, and a wait should not stretch or vanish with it.

Suppose a code is sent when that clock reads 100000, so `codeFreeAt` is 160000, and the screen is rebuilt when it reads 118400. Under the present lines the flag is false and a second request is allowed. Under the new ones 41600 milliseconds are left, `codeTick` rounds that up to 42 and shows 42s后重新获取, then schedules itself 600 milliseconds later, when the label is due to become 41. If the rebuild comes after 160000, the same first run clears the flag and shows 获取验证码.

Keeping the worker and merely saving its last number is the smaller step, but it loses the time spent between the two instances, and a sleeping loop also tends to stall while the device itself sleeps. Measuring against an end time removes both problems, since every tick works out what is left afresh. The visible consequence is that sleep now counts towards the sixty seconds, which is what a person waiting for an SMS expects.

I also considered `CountDownTimer`. It would do most of this, but on older platform releases it skips the final tick, so the label would jump from 2s to the idle text. The present loop shows 60 first and 1 last, and I want to keep that. A `Handler` on the main looper with one `Runnable` is barely longer and lets me aim each run at the next whole second. The `ThreadWorker` import goes with the loop.

A ticking `Runnable` holds the activity, so `onDestroy` has to stop it. Removing the callback is not quite enough: the answer to an SMS request may still arrive at an instance that is already destroyed, and its success branch calls `codeTime`. The `gone` flag makes `codeTime` return in that case, so a dead screen does not start counting. One limit remains, and I accept it: a request still unanswered when the state is saved is not carried over, because nobody yet knows whether a code was sent.

For the picture-code row, `onCreate` currently decides on `register` alone. In bind and social modes the row appears only after the server answers with `need_pic_code`, so a rebuild hides it and the user has to fail once more to get it back. Saving whether the row is visible and combining that with `register` fixes it. The existing `refreshCode` call then follows the combined value, so a restored row also gets a picture to go with it.

That fresh picture raises a small matter that already exists when registering. `onCreate` loads a new picture, and afterwards the platform puts the old typed text back into `pcodeV`, where it most likely no longer matches. I clear that field in `onRestoreInstanceState` after the super call, since clearing it in `onCreate` would come too early and be overwritten. The phone number and SMS code that the platform restores are left alone.

Order matters for the country as well. A rebuild can happen while the country chooser is in front, in which case the choice is delivered to the new instance. The platform calls `onActivityResult` after `onCreate`, so the restored pair is in place first and the new choice replaces it. Both paths use `showCountry`, as does the default, so the two views are always written together. With an empty config list, the saved pair is simply the layout text the views already had.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with an intent, `UrlSchemeProxy` maps `registerPhone` to the class, and the generated binding relies on `onTextChanged(...)` and the view fields, all of which keep their names. `codeTime` stays public with the same signature. The saved-state keys carry a prefix because the base activity may put entries of its own in the same bundle; that it passes these lifecycle calls on to the platform normally is something I still have to check.

A test should recreate the activity rather than call the helpers. It should pin down that a non-default country survives, that a country returned after a rebuild beats the saved one, that a running wait resumes with the remaining seconds and an expired one leaves the button free, and that a revealed row stays visible in bind mode with an empty `pcodeV`. It should also check that a first launch, with a null bundle, shows the first country, no wait, and the row only when registering.

@@ -1,7 +1,10 @@
 /*
  * One screen serves three flows chosen by type; any value other than "bind" or "social", including
- * none, means plain registration. codeGet asks the server for an SMS code and codeTime counts down
- * 60 seconds before another may be asked, with isCodeGetting as the flag both set and clear.
+ * none, means plain registration. codeGet asks the server for an SMS code and codeTime starts the
+ * 60 seconds before another may be asked, with isCodeGetting set from the request until it fails
+ * or codeTick sees the wait end. What Android does not keep by itself when it rebuilds the screen
+ * (the end of that wait, the shown country and a revealed picture-code row) is written by
+ * onSaveInstanceState and put back by onCreate.
  * onLogin then either logs in and binds through UserApi.loginAndBindPhone, or registers, stores
  * the session and, in social mode, binds the QQ or WeChat id, before loggedIn fires
  * "loginSuccess". The dialling code sent with the SMS request comes from the site config or from
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -90,6 +95,21 @@
     JSONArray country;
     boolean isCodeGetting = false;
     private static final int country_choice = 6;
+    // How long, in milliseconds, a sent SMS code blocks asking for another.
+    private static final long code_wait = 60 * 1000;
+
+    // Keys of the saved instance state, prefixed to stay clear of those of the base classes.
+    private static final String state_code_free_at = "registerPhone_codeFreeAt";
+    private static final String state_pic_code = "registerPhone_picCode";
+    private static final String state_country = "registerPhone_country";
+    private static final String state_region = "registerPhone_region";
+
+    // The moment the next SMS code may be asked, on the SystemClock.elapsedRealtime clock; 0 while
+    // no wait is running.
+    long codeFreeAt = 0;
+    // Set by onDestroy, so that a late answer does not start a wait on a dead screen.
+    boolean gone = false;
+    final Handler codeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +122,11 @@
         // shows only then.
         bindTextLine.setVisibility("social".equals(type) ? View.VISIBLE : View.GONE);
         // The picture-code row starts visible only when registering; bind and social modes show it
-        // later if the server asks for it.
-        codelayooutV.setVisibility(register ? View.VISIBLE : View.GONE);
-        codelayoutlineV.setVisibility(register ? View.VISIBLE : View.GONE);
-        if (register) {
+        // later if the server asks for it, and then keep it when the screen is rebuilt.
+        boolean picCode = register
+                || (savedInstanceState != null && savedInstanceState.getBoolean(state_pic_code));
+        showPicCode(picCode);
+        if (picCode) {
             refreshCode();
         }
         loadingIcon = new LoadingIcon(loginIcon);
@@ -117,11 +138,53 @@
             layoutV.setVisibility(View.GONE);
         }
         if (country != null && country.size() > 0) {
-            // The first entry is the default until a choice comes back from CountryChoiceActivity;
-            // with an empty list both views keep their layout text.
-            countryV.setText(country.getJSONObject(0).getString("country"));
-            regionV.setText(country.getJSONObject(0).getString("code"));
-        }
+            // The first entry is the default until a choice comes back from CountryChoiceActivity
+            // or a saved one is restored below; with an empty list both views keep their layout
+            // text.
+            showCountry(country.getJSONObject(0).getString("country"), country.getJSONObject(0).getString("code"));
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the shown country and a running wait. Called last in onCreate, so the saved country
+     * replaces the default; a choice still on its way arrives later and replaces both.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(state_country)) {
+            showCountry(state.getString(state_country), state.getString(state_region));
+        }
+        codeFreeAt = state.getLong(state_code_free_at);
+        if (codeFreeAt > 0) {
+            // A wait that ended in the meantime is cleared by the first tick.
+            runWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(state_code_free_at, codeFreeAt);
+        outState.putBoolean(state_pic_code, codelayooutV.getVisibility() == View.VISIBLE);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put the typed text back, but onCreate loaded a new picture, so what was
+        // typed for the old one is dropped.
+        pcodeV.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        gone = true;
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     public void onTextChanged() {
@@ -140,6 +203,18 @@
 
     public void refreshCode() {
         piccodeV.loadView("http://app.example/captcha?time=" + System.currentTimeMillis(), R.color.login_piccode_bg);
+    }
+
+    /** Shows or hides the picture-code row together with its divider line. */
+    void showPicCode(boolean show) {
+        codelayooutV.setVisibility(show ? View.VISIBLE : View.GONE);
+        codelayoutlineV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the country and its dialling code together, so the two never disagree. */
+    void showCountry(String countryName, String region) {
+        countryV.setText(countryName);
+        regionV.setText(region);
     }
 
     public void choiceCountry() {
@@ -153,8 +228,7 @@
         // Only a RESULT_OK answer replaces the shown country and code; backing out keeps the
         // previous choice.
         if (resultCode == RESULT_OK && requestCode == country_choice) {
-            countryV.setText(data.getStringExtra("country"));
-            regionV.setText(data.getStringExtra("region"));
+            showCountry(data.getStringExtra("country"), data.getStringExtra("region"));
         }
     }
 
@@ -181,7 +255,7 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Success leaves isCodeGetting set; codeTime clears it when its countdown ends.
+                // Success leaves isCodeGetting set; codeTick clears it when the wait ends.
                 if (result.success()) {
                     codeTime();
                     codeV.requestFocus();
@@ -191,8 +265,7 @@
                     // need_pic_code reveals the picture row; whenever the row is visible, a
                     // failure loads a fresh picture so the next attempt is made against a new one.
                     if (LoginActivity.need_pic_code.equals(result.code())) {
-                        codelayooutV.setVisibility(View.VISIBLE);
-                        codelayoutlineV.setVisibility(View.VISIBLE);
+                        showPicCode(true);
                     }
                     if (codelayooutV.getVisibility() == View.VISIBLE) {
                         refreshCode();
@@ -207,32 +280,42 @@
         });
     }
 
+    /** Starts the wait that follows a sent code. */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                // Sends 60, 59 and so on down to 1 with what 1, one per second, so the label reads
-                // 60s first and 1s last.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
+        if (gone) {
+            return;
+        }
+        codeFreeAt = SystemClock.elapsedRealtime() + code_wait;
+        runWait();
+    }
+
+    /** Blocks new requests and shows the countdown until codeFreeAt, for a new or a restored wait. */
+    private void runWait() {
+        isCodeGetting = true;
+        codeHandler.removeCallbacks(codeTick);
+        codeTick.run();
+    }
+
+    /**
+     * Shows the seconds left and runs itself again when the next one begins. What is left is worked
+     * out from the clock each time, so a late tick or a sleeping device cannot stretch the wait.
+     */
+    final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeFreeAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label reads 60s first and 1s last.
+                long seconds = (left + 999) / 1000;
+                codeGetV.setText(seconds + "s后重新获取");
+                codeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                codeFreeAt = 0;
+                isCodeGetting = false;
+                codeGetV.setText("获取验证码");
             }
-
-            @Override
-            public void doInUI(Object data, Integer what) {
-                if (what == 1) {
-                    codeGetV.setText(data + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                }
-            }
-        });
-    }
+        }
+    };
 
     public void onLogin(View view) {
         if (loadingIcon.isLoading()) {
